The WeChat channel's availability check only asks whether the WeChat package exists. If WeChat is installed but disabled, or too old to handle the payment page's jump into the app, the channel still reports itself as usable. The user then reaches a payment dialog that cannot hand off to WeChat. The check should count WeChat as unavailable when it is disabled. Whoever creates the channel should also be able to set a lowest accepted WeChat version. Both cases should give the same install tip and code as a missing app, and existing callers should keep working unchanged.

Right now checkChannel asks the PackageManager for the package info of "com.tencent.mm" with flags 0. If getPackageInfo throws NameNotFoundException, the exception is logged through ULog.d and the method falls through to a Result with code 257, success false and the m4399_giabmodel_wx_install_tips string. If a PackageInfo comes back non-null, the method returns Result.OK straight away. Nothing in the returned PackageInfo is looked at beyond its being non-null.

That is a narrow definition of "usable". The payment flow in transact opens a PayDialog on the server's url and gives it the "weixin://" scheme, so the page is expected to redirect into the WeChat app. The redirect only works if the app is enabled and new enough to handle it. A disabled app is probably still returned by getPackageInfo, because the package is still installed and only its enabled state changes. An old app is returned as well. In both cases checkChannel says OK today, and the user gets a dialog whose hand-off goes nowhere.

I want checkChannel to look at two facts the PackageInfo already carries. The first is applicationInfo.enabled. The second is versionCode, compared against a floor the creator of the channel chooses. These are the two ways an installed WeChat can still fail the hand-off, and both can be read from the object the method already fetches, so no extra PackageManager call is needed.

The floor has to be optional. The factory creates the channel with new Wechat(context, channelId), and that call must still compile and behave sensibly. So the two-argument constructor delegates to a new three-argument one with a floor of 0. Because a versionCode is never negative, a floor of 0 accepts every installed version, and the version check never rejects anything for existing callers. I clamp a negative argument to 0 so that a careless caller gets the same "accept any" meaning rather than something odd. I also add a plain getter for the floor. The creator can then log or display the requirement without keeping its own copy.

I could have made the floor a setter called after construction, or read it from some global configuration. A setter leaves a window where checkChannel runs with the default before the caller sets the value. Global configuration would reach outside this class's job. Putting it in the constructor keeps the field final and the value fixed for the life of the channel object. That matches how context and channelId are already passed in.

For the failure result I keep code 257 and the same install tip rather than inventing a new code or a new string. The string resources live outside this class, and adding one is not part of this change. Callers that already treat 257 as "WeChat cannot be used" will handle a disabled or outdated WeChat correctly without learning anything new. The tip tells the user to install WeChat. For an outdated app, installing the current version is the right action anyway. For a disabled app, the tip is at least not misleading about the channel being unavailable. The log lines do distinguish the cases, so a developer can tell why the check failed.

The checks go into a small private helper that takes the PackageInfo and returns a boolean. The helper logs which condition failed, so checkChannel's own try block stays short and its single fallback return still covers every unavailable case. The disabled check guards against a null applicationInfo. When it is null, I cannot tell the state, so I do not reject on that ground. This is the more lenient choice and matches today's behaviour for that situation. The log format strings use %s for the integers too, so they work the same way as the existing "%s" call no matter how ULog formats its arguments.

While I am in checkChannel, the package name "com.tencent.mm" appears twice, once in the lookup and once in the log message. The helper needs it a third and fourth time. I pull it into a private constant so all of these places name the same package. I leave the "weixin://" argument in transact alone, since it is a separate concern from availability.

The comment inside checkChannel currently says only that a missing package becomes the install tip with code 257. That would be incomplete once disabled and outdated apps take the same path, so I extend it to say so and why.

Some examples make this concrete. Suppose WeChat is installed, enabled, with versionCode 1000, and the channel is made with the two-argument constructor. Today the result is Result.OK. Afterwards the floor is 0, 1000 is not below 0, the app is enabled, and the result is still Result.OK. Now suppose the channel is made with a floor of 1200 and the installed versionCode is 1000. Today this case cannot be expressed and the result is Result.OK. Afterwards the helper sees 1000 < 1200, logs the version message, returns false, and checkChannel returns the Result with code 257. Finally, suppose WeChat is installed but disabled and getPackageInfo returns info with applicationInfo.enabled false. Today that is Result.OK. Afterwards it is code 257 with the disabled log line, under either constructor. This is the one behaviour change existing callers will notice, and the task asks for it.

Nothing else in the class needs to move. transact, cancel, destruct and the inquiry rule do not depend on how availability is decided. The missing-package path is unchanged apart from the log message now reading the constant, which holds the same text.

A test should pin down all of this with a mocked PackageManager. A missing package gives 257 with either constructor. An enabled package at a versionCode equal to the floor gives OK, so the comparison is strictly "below the floor fails". One below the floor gives 257. A disabled package gives 257 even with floor 0. A null applicationInfo with a high enough version gives OK. A negative floor behaves like 0, and the getter reports the clamped value.

@@ -19,23 +19,62 @@
 import org.json.JSONObject;
 
 public class Wechat extends PayWebImpl {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Lowest WeChat versionCode this channel accepts; 0 accepts any installed version.
+     */
+    private final int mMinVersionCode;
+
     public Wechat(Context context, String channelId) {
+        this(context, channelId, 0);
+    }
+
+    /**
+     * Creates the channel with a lowest accepted WeChat versionCode. An installed WeChat that is
+     * older than minVersionCode, or that the user has disabled, is reported by checkChannel in
+     * the same way as a missing one. A negative value is treated as 0.
+     */
+    public Wechat(Context context, String channelId, int minVersionCode) {
         super(context, channelId);
+        mMinVersionCode = minVersionCode < 0 ? 0 : minVersionCode;
+    }
+
+    public int getMinVersionCode() {
+        return mMinVersionCode;
     }
 
     @Override
     public Result checkChannel() {
         // getPackageInfo throws NameNotFoundException when the package is absent; that is logged
-        // and turned into the install tip with code 257.
+        // and turned into the install tip with code 257. A disabled WeChat, or one older than
+        // mMinVersionCode, gets the same result, since the weixin:// hand-off cannot reach it.
         PackageManager pm = mContext.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo("com.tencent.mm", 0);
-            if (info != null)
+            PackageInfo info = pm.getPackageInfo(WECHAT_PACKAGE, 0);
+            if (info != null && isUsable(info))
                 return Result.OK;
         } catch (PackageManager.NameNotFoundException e) {
-            ULog.d("The package %s inquired not exist", "com.tencent.mm");
+            ULog.d("The package %s inquired not exist", WECHAT_PACKAGE);
         }
         return new Result(257, false, R.string.m4399_giabmodel_wx_install_tips);
+    }
+
+    /**
+     * An installed WeChat is usable when it is not disabled and its versionCode is not below
+     * mMinVersionCode. Without applicationInfo the enabled state is unknown and not held against it.
+     */
+    private boolean isUsable(PackageInfo info) {
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            ULog.d("The package %s is disabled", WECHAT_PACKAGE);
+            return false;
+        }
+        if (info.versionCode < mMinVersionCode) {
+            ULog.d("The package %s version %s is lower than %s", WECHAT_PACKAGE,
+                    String.valueOf(info.versionCode), String.valueOf(mMinVersionCode));
+            return false;
+        }
+        return true;
     }
 
     @Override
